When the mix page cannot load its theme radio page, it switches its list to the failed state and writes the network error into the page's title, and that is the end of it. The title cannot be tapped, nothing loads again, and the only way to see the mix is to leave the page and open it once more. A dropped connection while opening a mix is common on mobile, so the page should let the user try again from where they are. Tapping the error should bring the page back to loading and fetch the mix again, as often as it takes.

Today `setupContent` starts the one and only load of the page. It asks the session's `ThemeRadioService` for `fetchThemeRadio(mixId, userId)`, moves the result to the main thread, and subscribes with `this::show` for success and an inline lambda for failure. The failure lambda checks that `view` is still there, calls `adapter.setMode(8)` and puts `FormattedText.of("message.error.network")` into the `R.id.details_headers_title` text view. Nothing else ever subscribes again. Once the lambda has run, the page has no route back to loading. `loading` keeps the finished disposable, and `onDestroyFragment` disposes it.

The cause is structural. The load is written inline in `setupContent`, and the error handling is an anonymous lambda inside that same expression, so nothing else can start a new load. To let the user retry I first need the load to be something I can call again. So I move the chain out of `setupContent` into a private `load()` method. `setupContent` then calls `super.setupContent()` followed by `load()`. The first load behaves exactly as before: same call, same arguments, same scheduler, same success path into `show`.

`load()` first hands the previous `loading` to `ViewRxUtils.dispose`, the same helper `onDestroyFragment` already uses. After a failure that disposable has already finished, so disposing it is harmless. Doing it here means two subscriptions can never be live at once, whichever path calls `load()`. The result is assigned back to `loading` as before, so `onDestroyFragment` still disposes whatever load is current.

The failure path becomes a named method, `showError(Throwable)`, passed as `this::showError`. Its parameter type fits the error consumer the lambda fitted before. It keeps the old behaviour, in the same order and under the same `view != null` condition: the failed mode and the network error text in the title. It also sets a click listener on that title which calls `retry()`. I deliberately use the title that already carries the error instead of adding a separate button. The layout is shared with other hero pages, and I would only be guessing at views or strings it does not have. The error text stays `message.error.network`, unchanged, so no new translation key is needed.

`retry()` reverses what `showError` did, then loads again. It removes the title's click listener and makes the title not clickable, so a second tap while the new request is in flight cannot start another load. That is simpler than keeping an in-flight flag and checking `isDisposed`, whose meaning after success depends on which Rx type `fetchThemeRadio` returns. It clears the error text with an explicit `(CharSequence) null`, which `TextView` treats as no text. It sets the adapter back to the loading mode and calls `load()`. Like `showError`, it does nothing once `view` is gone.

The mode numbers 4 and 8 were magic numbers used once each. Now loading is entered from two places, `onCreateView` and `retry()`, and failure from `showError`. I give them names, `MODE_LOADING` and `MODE_FAILED`, as private constants with the same values. That way the retry path visibly returns the list to the same state `onCreateView` starts it in, rather than repeating a bare 4. `onCreateView` uses the constant and still passes 4, so its behaviour does not change.

Take a first open while the network is down. Under the present lines, `fetchThemeRadio` signals an error and the lambda runs with `view` set. The adapter goes to mode 8, the title reads the network error, and tapping the title does nothing. Under the new lines the adapter also goes to mode 8 and the title reads the same text, but the title is clickable. A tap removes the listener, empties the title, puts the adapter in mode 4 and subscribes to a fresh `fetchThemeRadio` call with the same `mixId` and user id.

Now say the connection is back by the time of that tap. The fresh call succeeds and `show` runs just as it would on a first load. The adapter is in mode 4, exactly as after `onCreateView`, so `show` converts the resource into `mix`, fills `adapter.artists`, builds the `TagsHeader`, binds its views and hands everything to `TagsHeaderController`. I leave `show` alone. Whatever step takes the list out of its loading mode probably does it from the loading state, and retry restores exactly that state first. If the connection is still down, the failure path simply runs again and re-arms the title, so the user can retry as many times as needed.

The `finally` in `show` still closes the page handle on every success, retries included, and `show` still returns early when `view` is null. A retry produces at most one new handle per tap, because the listener is gone until the next failure re-arms it. A failure inside `show` itself, for example in the converter, probably reaches the error consumer through the lambda observer as before, so it now also offers a retry. That seems right: the page is in the same stuck state either way.

Lifecycle is the remaining edge case. `onDestroyFragment` disposes `loading`, which after a retry is the newest load, because `load()` always stores the current disposable. A tap can only arrive while the title is on screen, and `retry()` checks `view` like the other view-touching methods. The listener is a lambda capturing the fragment, but it lives on a view that belongs to the fragment, so it adds no lifetime the fragment's own view does not already have.

I considered retrying automatically, by resubscribing a fixed number of times or after a delay. I rejected it for this page. `fetchThemeRadio` probably goes through a dual cache and hands back a closable handle, and I would rather the user decide when to hit the network again than have the page spin silently. A retry driven by a tap also keeps the error visible, so the user knows what happened.

The class documentation describes the page's load and its controls, so I add a sentence after its last one to say that a failed load shows the network error in the title and that tapping it loads the page again. Nothing else in the file's interface changes. The constructor keeps its signature, so the tab bar activity's `new MixPageFragment(ContentFragment.parseArguments(intent), link.getId())` behaves exactly as today. The implemented listener methods are untouched.

A test should pin the following. A failed first load leaves the adapter in mode 8 with the network error in a clickable title. One tap clears the title, makes it not clickable, returns the adapter to mode 4 and makes exactly one further `fetchThemeRadio` call with the same mix id. A second tap before that call finishes makes no further call. A successful retry ends in the same state as a successful first load. A retry that fails again re-arms the title for yet another attempt.

@@ -28,10 +28,15 @@
  * {@link TagsHeaderController}); loaded with the theme radio page call
  * ({@link ThemeRadioService#fetchThemeRadio}) when the content is set up. Its play button
  * ({@link PlayButtonViewHolder}) plays the mix, a tapped track plays, each by the licence's rights,
- * else its offer; the slider sets how much the mix discovers.
+ * else its offer; the slider sets how much the mix discovers. When the page fails to load, its title
+ * shows the network error, and a tap on it takes the page back to loading and asks for it again.
  */
 public final class MixPageFragment extends ContentFragment implements TrackCallbacks, MixPersonalizationViewHolder.MixModeListener,
         PlayActionListener, ItemsProvider {
+    /** The list's mode while the mix loads, first or again after a failure. */
+    private static final int MODE_LOADING = 4;
+    /** The list's mode once loading the mix has failed. */
+    private static final int MODE_FAILED = 8;
     @NonNull
     private final String mixId;
     @NonNull
@@ -60,7 +65,7 @@
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.hero_page_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        adapter.setMode(4);
+        adapter.setMode(MODE_LOADING);
         return view;
     }
 
@@ -86,15 +91,47 @@
     @Override
     protected void setupContent() {
         super.setupContent();
+        load();
+    }
+
+    /**
+     * Loads the mix's page with the theme radio page call, dropping any load still under way,
+     * so that the page never listens to two loads at once.
+     */
+    private void load() {
+        ViewRxUtils.dispose(loading);
         loading = BaseApplication.getSessionComponent(activity).getThemeRadioService()
                 .fetchThemeRadio(mixId, SessionManager2.getCurrentSession().userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> {
-                    if (view != null) {
-                        adapter.setMode(8);
-                        ((TextView) view.findViewById(R.id.details_headers_title)).setText(FormattedText.of("message.error.network"));
-                    }
-                });
+                .subscribe(this::show, this::showError);
+    }
+
+    /** Shows the network error in the page's title, which a tap then turns into another try. */
+    private void showError(@NonNull Throwable error) {
+        if (view == null) {
+            return;
+        }
+        adapter.setMode(MODE_FAILED);
+        final TextView title = (TextView) view.findViewById(R.id.details_headers_title);
+        title.setText(FormattedText.of("message.error.network"));
+        title.setOnClickListener(tapped -> retry());
+    }
+
+    /**
+     * Takes the page from its error back to loading and asks for the mix again. The title stops
+     * answering taps at once, so one failure gives at most one new load; the next failure offers
+     * another.
+     */
+    private void retry() {
+        if (view == null) {
+            return;
+        }
+        final TextView title = (TextView) view.findViewById(R.id.details_headers_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText((CharSequence) null);
+        adapter.setMode(MODE_LOADING);
+        load();
     }
 
     /** Shows the loaded mix: its header, then its track covers, its slider and its artists. */
